A switch that changes its unlockKey while a reward ad is in flight still treats that ad's result as its own, so the new feature is unlocked and turned on by an ad requested for a different one. Tie each result to the unlockKey it was requested for and ignore it once that key is gone. A successful result should reach the callback the caller currently passes, not an outdated one. A switch should never have two ads in flight, nor start one after it has left the screen or changed key; tell the user briefly instead.

The state of a reward request lives in two separate values, pendingEnable and pendingTraceId, and both are remembered without a key. The unlocked flag just above them is remembered with unlockKey. So when a caller reuses the same composable position for another unlockKey, the unlock resets but the request in flight does not. That mismatch is the root of the problem.

The collector is started by LaunchedEffect(unlockKey), so a key change cancels the old collector and starts a new one. The new one reads the same unkeyed state, finds pendingEnable true and a trace id that matches, and accepts the event. It then sets the unlocked flag of the new key and calls the new key's callback with true. The trace id check works as written; it cannot help because the id itself has been carried over to the wrong key.

A concrete case: the switch shows unlockKey "a", a request with trace id "t-1" is pending, and the key becomes "b" before the result arrives. Today pendingEnable is still true and pendingTraceId is still "t-1", so an event with trace id "t-1" and unlockAllowed true unlocks "b" and turns it on. With state that belongs to the key, "b" starts with no trace id, the comparison of "t-1" with null fails, and the event is ignored.

There is a second, quieter fault in the same collector. It captures onCheckedChangeUnlocked when the effect starts, and only a change of unlockKey restarts it. If the caller recomposes with a new lambda under the same key, the successful result still goes to the first lambda. A callback that closes over a settings snapshot would then work from old values. rememberUpdatedState fits here, because the collector can read the latest callback at the moment of success without being restarted.

I could add onCheckedChangeUnlocked to the effect's keys instead, but that would tear down and restart the bus subscription every time a caller passes a new lambda. A result emitted between the cancel and the new subscription might be lost, depending on whether the bus replays events, which would have to be checked. Reading the callback through a state object avoids that question altogether.

For the pending state, the smallest repair is to key both remember calls on unlockKey. That fixes the first example, but it leaves two values that must always be written together, with the pair cleared separately in the collector, the timeout and the catch block. It also does nothing for a handler that is already running with the old state. I prefer one small private class, AdUnlockPendingRequest, in which the trace id is the only record of being pending, so the two can no longer disagree.

The class has three operations. begin accepts a new trace id only when nothing is pending and the holder is still in use. finish clears the request only if the given id is the pending one, and reports whether it did. close ends the holder for good. The collector, the timeout and the failed start can all use finish, so the matching rule exists in one place.

finish has to reject a null id explicitly. When nothing is pending the stored id is null as well, so a bare equality test would treat an event without a trace id as a match and unlock the switch. The present collector avoids this by returning early when nothing is pending or the active id is null or blank. The blank check has no counterpart in the new class, because every id passed to begin comes from the handler, where it is probably a freshly generated UUID and so never blank.

The handler runs in the view model's scope, as the last argument to content shows, so it can outlive the composition that created it. If the key changes or the switch leaves the screen while the handler is still waiting for the user, it later sets the pending state and starts the ad anyway. The result then either goes to the wrong key or finds no collector at all. A DisposableEffect keyed on the holder closes it in both situations, and begin then returns false.

The same return value covers overlapping handlers. While adRequired is true, the switch is disabled only once pendingEnable is true, so two activations before that point can both reach the start. At present the second overwrites the trace id of the first: after "t-1" and then "t-2", a result for "t-1" is dropped even though the user watched that ad. With begin, the first id stays in place, the second call returns false and only one activity starts. Whether the dialog already prevents this in practice would need checking, but the guard costs one comparison.

When begin refuses, the user has probably just agreed to watch a video, so returning silently would look like a broken button. I show a short toast that holds for both causes, asking the user to try again later. On the other hand, a result that arrives for a key no longer displayed gets no message, because there is no longer a switch on screen that it concerns.

The timeout effect becomes simpler. It is keyed on the holder's trace id alone, since that one value changes whenever a request starts, ends or is replaced by the empty holder of a new key. It captures the id, waits for PENDING_RESULT_TIMEOUT_MS, and shows its toast only if finish accepts that id. A request still pending after 72 seconds is reset with the same message as before, and a key change cancels the wait because the id becomes null.

Several things keep their order. The request is cleared before the progress dialog is dismissed and before the callback runs, so the switch is usable again whatever the outcome. The unlocked flag is set before the callback. A failed startActivity still rolls back at once and shows the same message. The enabled and loading values passed to content keep their meaning and now both come from isPending. The public signatures do not change, and neither does the rule for what counts as an unlock.

Tests should first pin the holder's rules: begin then finish with the same id returns true once and false the second time, a different or null id leaves the request pending, a second begin returns false and keeps the first id, and begin after close returns false. A composition test should then change unlockKey from "a" to "b" with "t-1" pending, emit a successful event for "t-1", and assert that the callback of "b" is never called. Another should replace the callback under one key during a pending request and assert that only the newer lambda receives true.

@@ -10,9 +10,11 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,48 @@
  */
 private val PENDING_RESULT_TIMEOUT_MS: Long = REWARD_LOAD_TIMEOUT_MS + REWARD_SHOW_MAX_MS + PENDING_RESULT_EXTRA_MS
 
+/**
+ * The reward request of one switch for one unlockKey. At most one request is pending at a time,
+ * and a trace id is held exactly while it is pending. Meant for the main thread only.
+ */
+private class AdUnlockPendingRequest {
+    private val activeTraceId = mutableStateOf<String?>(null)
+    private var closed = false
+
+    /** Trace id of the pending request, or null when nothing is pending. */
+    val traceId: String?
+        get() = activeTraceId.value
+
+    val isPending: Boolean
+        get() = activeTraceId.value != null
+
+    /**
+     * Marks a new request as pending. Returns false and changes nothing if another request is
+     * still pending or the switch no longer uses this holder.
+     */
+    fun begin(newTraceId: String): Boolean {
+        if (closed || isPending) return false
+        activeTraceId.value = newTraceId
+        return true
+    }
+
+    /**
+     * Clears the pending request if it has the given trace id. Returns false for any other id,
+     * including null, and leaves the pending request alone.
+     */
+    fun finish(finishedTraceId: String?): Boolean {
+        if (finishedTraceId == null || finishedTraceId != activeTraceId.value) return false
+        activeTraceId.value = null
+        return true
+    }
+
+    /** Drops any pending request and refuses new ones. */
+    fun close() {
+        closed = true
+        activeTraceId.value = null
+    }
+}
+
 @Composable
 fun AdUnlockSwitch(
     unlockKey: String,
@@ -65,30 +109,30 @@
     // Keyed on unlockKey, so a different key starts locked again. The unlock lasts only while this
     // composition remembers it and is never persisted here.
     val unlocked = remember(unlockKey) { mutableStateOf(false) }
-    val pendingEnable = remember { mutableStateOf(false) }
-    val pendingTraceId = remember { mutableStateOf<String?>(null) }
+    // Also keyed on unlockKey, so a result requested for one key never unlocks another.
+    val pendingRequest = remember(unlockKey) { AdUnlockPendingRequest() }
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnCheckedChangeUnlocked = rememberUpdatedState(onCheckedChangeUnlocked)
+
+    // The click handler runs in the view model's scope and can outlive this switch. Closing the
+    // holder keeps it from starting an ad whose result nobody would collect.
+    DisposableEffect(pendingRequest) {
+        onDispose { pendingRequest.close() }
+    }
 
     // A change of unlockKey cancels the old collector and starts a new one on the same bus.
     LaunchedEffect(unlockKey) {
         val bus = GlobalEventBus.bus(RewardEventKeys.rewardResultEvent)
         bus.events.collect { event ->
-            val activeTrace = pendingTraceId.value
             // 只有当前页有 pending 且 traceId 匹配才消费（避免 A 页完成时影响 B 页）
-            if (!pendingEnable.value) return@collect
-            // With no pending request there is no trace id to match, so stray results from other
-            // pages are dropped.
-            if (activeTrace == null || activeTrace.isBlank()) return@collect
-            if (event.traceId != activeTrace) return@collect
-
             // Pending is cleared before the callback, so the switch is enabled again and stops
             // loading whatever the outcome.
-            pendingEnable.value = false
-            pendingTraceId.value = null
+            if (!pendingRequest.finish(event.traceId)) return@collect
 
             mainViewModel.downloadProgress.dismiss()
             if (event.unlockAllowed) {
                 unlocked.value = true
-                onCheckedChangeUnlocked(true)
+                currentOnCheckedChangeUnlocked.value(true)
                 "解锁成功".toast()
             } else {
                 // Closed or skipped means the user quit, Timeout means the load was too slow, and
@@ -104,19 +148,13 @@
     }
 
     // 兜底：奖励结果超时未返回时复位，避免按钮长期禁用
-    LaunchedEffect(pendingEnable.value, pendingTraceId.value) {
-        // Recomposition restarts this effect whenever either pending value changes, which cancels
-        // the running delay.
-        if (!pendingEnable.value) return@LaunchedEffect
-        if (pendingTraceId.value.isNullOrBlank()) return@LaunchedEffect
-        // Captures the trace id so that a newer request started during the delay is not reset by
-        // this one.
-        val tid = pendingTraceId.value!!
+    LaunchedEffect(pendingRequest.traceId) {
+        // Recomposition restarts this effect whenever the pending trace id changes, which cancels
+        // the running delay. The captured id keeps a newer request from being reset by this one.
+        val tid = pendingRequest.traceId ?: return@LaunchedEffect
         delay(PENDING_RESULT_TIMEOUT_MS)
         // Resets only if the same request is still pending after 72 seconds.
-        if (pendingEnable.value && pendingTraceId.value == tid) {
-            pendingEnable.value = false
-            pendingTraceId.value = null
+        if (pendingRequest.finish(tid)) {
             "激励结果未返回，请重试".toast()
         }
     }
@@ -175,16 +213,18 @@
             )
         )
         // Pending state is set before the activity starts, so a quick result still finds a
-        // matching trace id.
-        pendingTraceId.value = traceId
-        pendingEnable.value = true
+        // matching trace id. It is refused if another request is already pending, or if the switch
+        // left the screen or changed its unlockKey while the user was confirming.
+        if (!pendingRequest.begin(traceId)) {
+            "当前无法观看视频，请稍后重试".toast()
+            return@handle
+        }
         try {
             activity.startActivity(intent)
         } catch (t: Throwable) {
             // If the activity cannot start, the pending state is rolled back at once instead of
             // waiting for the 72-second fallback.
-            pendingEnable.value = false
-            pendingTraceId.value = null
+            pendingRequest.finish(traceId)
             (t.message ?: "无法打开激励视频").toast()
         }
     }
@@ -194,9 +234,9 @@
     // the view model's scope.
     content(
         checked,
-        adRequired && !pendingEnable.value,
+        adRequired && !pendingRequest.isPending,
         unlocked.value,
-        pendingEnable.value,
+        pendingRequest.isPending,
         mainViewModel.viewModelScope.launchAsFn { v -> onCheckedChange(v as Boolean) },
     )
 }
